RsaUtils only really supports 1024-bit keys. The chunked helpers (encryptWithKey, decryptWithKey and the wrappers around them) split data at the fixed 117/128 byte fields rather than at the real key's block length. With a 2048-bit key, text longer than one chunk encrypts into blocks that the matching decrypt cannot read back.

The single-block helpers built on rsaCipher go the other way: they give up on any data longer than one block. Both paths should size their blocks from the key they are given. Output for 1024-bit keys and for short data must keep its current shape.

The chunked path reads the static fields encryptBlockSize (117) and decryptBlockSize (128) on every call. encryptWithKey reads the plaintext 117 bytes at a time and runs one doFinal per chunk. decryptWithKey reads the Base64-decoded ciphertext 128 bytes at a time. The field comment states the assumption outright: 128 is the block length of a 1024-bit key, and any other key size needs both values changed. That is a process-wide setting for something that is really a property of each key. Two keys of different sizes cannot be used in the same process without racing on a shared static.

The failure shows up in a concrete case. Take a 2048-bit key and 250 bytes of content. Today encryptWithKey makes chunks of 117, 117 and 16. Each doFinal produces a 256-byte block, giving 768 bytes before Base64. decryptWithKey then reads 128 bytes, which is half a block, and hands it to doFinal. That fails the padding check, so the call returns null. Encryption works, but decryption cannot reverse it.

The rsaCipher family has the opposite gap. rsaCipher does one doFinal over the whole array. Anything longer than a block raises IllegalBlockSizeException inside the cipher and comes back as null. encryptToBase64 then passes that null to Base64.encodeToString. Users of those helpers have to do their own splitting, or use the other path with its different Base64 codec.

My plan is to derive the block length from the key. A Key that implements java.security.interfaces.RSAKey exposes its modulus. (bitLength + 7) / 8 gives the byte length of one RSA block, and subtracting the 11 bytes of PKCS#1 v1.5 overhead gives the largest plaintext chunk. The existing fields stay public and keep their values. They become the fallback for a key that does not expose a modulus, so nothing that reads or sets them breaks, and a key of that kind behaves exactly as today.

I considered keeping the fields as the primary source and adding a call to reconfigure them per key. The code's own comment points that way, but it keeps the shared-mutable-state problem and still needs every caller to remember to set them. Reading the size from the key is the only way that is correct without caller cooperation.

The splitting logic in both chunked methods is the same loop written twice. Each one reads into a shared buffer, reuses it for full chunks, and copies short tails into a fresh array. I want one private helper that both paths, and rsaCipher, can share. Cipher.doFinal(input, offset, len) takes a slice directly, so the helper needs neither the ByteArrayInputStream nor the buffer-copy loops. It walks an offset through the input and takes min(chunkSize, remaining) bytes each time. It writes each result with the three-argument write on ByteArrayOutputStream, which declares no IOException. An empty input gives an empty result, just as the read loops do today when read returns -1 at once. So encryptWithKey on an empty string still Base64-encodes zero bytes.

One edge case needs a guard. If the chunk size is zero or negative, because of a very small modulus or a field set to zero, the offset would never advance. Today's loop has the same hazard: a zero-length buffer makes read return 0 forever. The helper instead throws IllegalBlockSizeException. Every caller already catches that and returns null.

For rsaCipher, I want short data to keep exactly today's behaviour. So when data is null, or no longer than one chunk, it still does the single doFinal on the whole array. That covers the empty array too, which today encrypts into one full block and must keep doing so. Only longer data goes through the helper. The chunk size depends on the mode argument: the plaintext chunk when it is Cipher.ENCRYPT_MODE, the full block otherwise. A 300-byte array with a 1024-bit public key then gives 117 + 117 + 66, three 128-byte blocks. decryptBase64Bytes with the private key splits those 384 bytes into three 128-byte reads and returns the 300 bytes. Before, it returned null from the cipher error.

decryptWithKey currently catches IOException separately. Once the stream and its write(byte[]) are gone, nothing in the try body throws a checked IOException. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The generic Exception catch that follows it stays. A null from FileBase64Utils.base64Decode now fails on input.length instead of in the ByteArrayInputStream constructor, but both are NullPointerExceptions caught by that same clause, so the result is still null.

Compatibility for the 1024-bit case: the modulus gives 128 and the plaintext chunk gives 117, exactly the field values. The layout is the same as today: 250 bytes give 117, 117 and 16 in, and 384 bytes out. The bytes themselves were never reproducible, since PKCS#1 v1.5 encryption padding is random. encryptMobileParams builds a small JSON object with a mobile number and a millisecond timestamp. The login and phone-binding screens send it with a "login_check" request. That JSON is well under one chunk for any realistic key, so both old and new code produce a single block from a single doFinal, and whatever the server decrypts is unchanged.

With a 2048-bit key, the same 250 bytes now split as 245 and 5, giving 512 bytes. decryptWithKey reads 256 at a time and gets the 250 bytes back.

Several comments become false and need mending. generateKeyPair's remark ties the block fields to its key size. The encryptWithKey and decryptWithKey javadocs describe splitting on the fields. The field comment says both values must be changed for another key size. encryptToBase64 says there is no chunking. decryptBase64Bytes and decryptStringWithPrivateKey describe a single-block decrypt. rsaCipher says data must fit one block. The inline remark in encryptWithKey about splitting on decryptBlockSize changes to the key's block length. encryptWithEmbeddedKey's remark that it has no chunking, unlike encryptWithKey, stays true, because it builds its own cipher and does not go through rsaCipher.

The new code needs an import of java.security.interfaces.RSAKey and a private constant for the 11-byte overhead. BigInteger and Math are already available. The size helpers stay private, because callers have no need to name them. The fields remain the public knob for the fallback case.

A test should pin down several things. A round trip through encryptWithKey and decryptWithKey with a generated 2048-bit pair on 250 bytes returns the original text. The Base64-decoded ciphertext is 512 bytes for that pair and 384 for a 1024-bit pair. rsaCipher on 300 bytes encrypts and decrypts back to the input. rsaCipher on an empty array still returns one full key-length block. encryptWithKey on an empty string still yields the encoding of zero bytes. Setting encryptBlockSize to 0 no longer matters for RSA keys. A key without a modulus that forces a zero chunk returns null instead of hanging.

@@ -28,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -51,8 +52,8 @@
      * 随机生成RSA密钥对(默认密钥长度为1024)
      */
     public static KeyPair generateKeyPair() {
-        // The key size is in bits. The 117- and 128-byte block fields below match keys of this
-        // size.
+        // The key size is in bits. The chunked helpers size their blocks from the key itself, so
+        // keys of other sizes from generateKeyPairWithSize are handled the same way.
         return generateKeyPairWithSize(1024);
     }
 
@@ -139,10 +140,13 @@
 
     /**
      * Encrypts content in chunks so that text longer than one RSA block can be handled. The
-     * platform-default bytes of content are read encryptBlockSize bytes at a time, each chunk goes
-     * through its own doFinal, and the ciphertext blocks are joined before Base64. Example with a
-     * 1024-bit key and 250 bytes: chunks of 117, 117 and 16 give three 128-byte blocks, 384 bytes
-     * before encoding. Any exception returns null.
+     * block length comes from the key's modulus. Each chunk of the platform-default bytes of
+     * content is at most that length minus the 11 bytes of PKCS#1 v1.5 padding and goes through
+     * its own doFinal. The ciphertext blocks are joined before Base64. Example with a 1024-bit
+     * key and 250 bytes: chunks of 117, 117 and 16 give three 128-byte blocks, 384 bytes before
+     * encoding. With a 2048-bit key the same bytes become chunks of 245 and 5, two 256-byte
+     * blocks. A key that does not expose its modulus falls back to encryptBlockSize. Any
+     * exception returns null.
      */
     public static String encryptWithKey(Key key, String content) {
         try {
@@ -151,30 +155,9 @@
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] plainBytes = content.getBytes();
-            ByteArrayInputStream bais = new ByteArrayInputStream(plainBytes);
-            byte[] buffer = new byte[encryptBlockSize];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = bais.read(buffer)) != -1) {
-                byte[] encodeContent;
-                // A full chunk passes the shared buffer itself. This works because doFinal is done
-                // with the buffer before the next read overwrites it.
-                if (encryptBlockSize == len) {
-                    encodeContent = buffer;
-                } else {
-                    // A short final chunk is copied into an exact-length array, so the padding
-                    // covers only the real bytes.
-                    encodeContent = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        encodeContent[i] = buffer[i];
-                    }
-                }
-                // Each chunk becomes exactly one key-length ciphertext block, which is why
-                // decryptWithKey can split on decryptBlockSize.
-                byte[] encryptedData = cipher.doFinal(encodeContent);
-                baos.write(encryptedData);
-            }
-            byte[] encryptedBytes = baos.toByteArray();
+            // Each chunk becomes exactly one key-length ciphertext block, which is why
+            // decryptWithKey can split on the key's block length.
+            byte[] encryptedBytes = cipherInBlocks(cipher, plainBytes, plainBlockSize(key));
             return FileBase64Utils.encodeBase64(encryptedBytes);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -204,41 +187,24 @@
     }
 
     /**
-     * Reverses encryptWithKey. It Base64-decodes content, then decrypts decryptBlockSize bytes at
-     * a time, one ciphertext block per encrypted chunk. In the 384-byte example, three 128-byte
-     * reads give back 117 + 117 + 16 = 250 plaintext bytes. The text is built with the platform
-     * default charset, matching the getBytes() call in encryptWithKey.
+     * Reverses encryptWithKey. It Base64-decodes content, then decrypts one key-length block at a
+     * time, one ciphertext block per encrypted chunk. The block length comes from the key's
+     * modulus, or from decryptBlockSize for a key that does not expose it. In the 384-byte
+     * example, three 128-byte reads give back 117 + 117 + 16 = 250 plaintext bytes. The text is
+     * built with the platform default charset, matching the getBytes() call in encryptWithKey.
      */
     public static String decryptWithKey(Key key, String content) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] cryptBytes = FileBase64Utils.base64Decode(content);
-            ByteArrayInputStream bais = new ByteArrayInputStream(cryptBytes);
-            byte[] buffer = new byte[decryptBlockSize];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = bais.read(buffer)) != -1) {
-                byte[] decodeContent;
-                if (decryptBlockSize == len) {
-                    decodeContent = buffer;
-                } else {
-                    decodeContent = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        decodeContent[i] = buffer[i];
-                    }
-                }
-                byte[] plain = cipher.doFinal(decodeContent);
-                baos.write(plain);
-            }
-            return new String(baos.toByteArray());
+            byte[] plainBytes = cipherInBlocks(cipher, cryptBytes, keyBlockSize(key));
+            return new String(plainBytes);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,8 +373,8 @@
     }
 
     /**
-     * Performs a single-block decrypt through rsaCipher and turns the bytes into text with the
-     * platform default charset.
+     * Decrypts through rsaCipher, block by block when the data is longer than one key block, and
+     * turns the bytes into text with the platform default charset.
      */
     public static String decryptStringWithPrivateKey(String base64Data, PrivateKey privateKey) {
         byte[] plainData = decryptBase64Bytes(base64Data, privateKey);
@@ -577,15 +543,20 @@
     public static int decryptBlockSize = 128;
     /**
      * encryptBlockSize is 11 bytes smaller than decryptBlockSize because PKCS#1 v1.5 padding takes
-     * at least 11 bytes of each block, and 128 is the block length of a 1024-bit key. A key of
-     * another size needs both values changed, since encryptWithKey and decryptWithKey read these
-     * fields on every call.
+     * at least 11 bytes of each block, and 128 is the block length of a 1024-bit key. The chunked
+     * helpers and rsaCipher take the block length from an RSA key's modulus, so these two values
+     * are only the fallback for a key that does not expose its modulus.
      */
     public static int encryptBlockSize = 117;
 
     /**
-     * There is no chunking here: plainData must fit in one block, 117 bytes for a 1024-bit key, or
-     * rsaCipher returns null.
+     * Minimum number of bytes that PKCS#1 v1.5 padding adds to each encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Data that fits in one block, 117 bytes for a 1024-bit key, gives one ciphertext block.
+     * rsaCipher splits longer data into key-length blocks that decryptBase64Bytes reads back.
      */
     public static String encryptToBase64(byte[] plainData, PublicKey key) {
         byte[] encryptedData = rsaCipher(plainData, key, Cipher.ENCRYPT_MODE);
@@ -594,8 +565,8 @@
     }
 
     /**
-     * Base64-decodes the input, then decrypts it as a single block with the private key; a cipher
-     * failure returns null from rsaCipher.
+     * Base64-decodes the input, then decrypts it with the private key, one key-length block at a
+     * time when the input holds more than one; a cipher failure returns null from rsaCipher.
      */
     public static byte[] decryptBase64Bytes(String encryptedData, PrivateKey privateKey) {
         byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
@@ -643,15 +614,22 @@
     }
 
     /**
-     * A single doFinal with PKCS#1 v1.5 padding, so data must fit in one block. The third argument
-     * selects encryption or decryption, and any cipher error returns null.
+     * Runs data through PKCS#1 v1.5 padding with the given key. The third argument selects
+     * encryption or decryption. Data that fits in one block goes through a single doFinal. Longer
+     * data is processed block by block: chunks of the key's block length minus 11 bytes when
+     * encrypting, and of the full block length when decrypting. Any cipher error returns null.
      */
     public static byte[] rsaCipher(byte[] data, Key key, int decryptMode) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(decryptMode, key);
-            byte[] decryptData = cipher.doFinal(data);
-            return decryptData;
+            int chunkSize = decryptMode == Cipher.ENCRYPT_MODE ? plainBlockSize(key) : keyBlockSize(key);
+            // Short data, including an empty array, keeps the single doFinal, so its output does
+            // not change.
+            if (data == null || data.length <= chunkSize) {
+                return cipher.doFinal(data);
+            }
+            return cipherInBlocks(cipher, data, chunkSize);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -665,4 +643,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the RSA block length in bytes, taken from the key's modulus. A key that does not
+     * expose its modulus falls back to decryptBlockSize.
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return decryptBlockSize;
+    }
+
+    /**
+     * Returns the largest plaintext chunk that one PKCS#1 v1.5 block can hold for the key, or
+     * encryptBlockSize when the key does not expose its modulus.
+     */
+    private static int plainBlockSize(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return encryptBlockSize;
+    }
+
+    /**
+     * Feeds input to the cipher chunkSize bytes at a time, one doFinal per chunk, and joins the
+     * results. The last chunk holds only the remaining bytes. An empty input gives an empty
+     * result. A chunk size below one is refused, which avoids an endless loop.
+     */
+    private static byte[] cipherInBlocks(Cipher cipher, byte[] input, int chunkSize) throws IllegalBlockSizeException, BadPaddingException {
+        if (chunkSize < 1) {
+            throw new IllegalBlockSizeException("RSA block size too small: " + chunkSize);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int len = Math.min(chunkSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, len);
+            baos.write(block, 0, block.length);
+            offset += len;
+        }
+        return baos.toByteArray();
+    }
 }
